The protocol tests only ever send short, plain ASCII text through the request field and the two answer layers. Real calls carry Chinese addresses, nicknames and server messages, and bodies far longer than a single DES block. A charset mismatch anywhere in the Base64, Gson or DES steps would go unnoticed today. Each path should also be shown to round-trip non-ASCII, multi-block content unchanged, and the request ciphertext should be shown to hide values as well as field names. The empty-text rule for unreadable answers should also be pinned for the case where a different key is stored.

The test class signs in by putting a key, a uNo and a dNo into SP, then runs three tests. The first builds PostParams as a call does, turns it into the Base64 field with AppUtils.base64Params and opens it again with Gson and DesUtil. The second builds an answer by hand, with an inner JSON whose data is DES under the key and an outer Base64 layer, and opens it through AppUtils.desDatas and the one-argument DesUtil.decode. The third requires that unreadable input yields empty text.

The weakness is the data these tests use. The request JSON is {"phoneNum":"13800000000","note":"a<b&c=d"}, which is 43 characters and all ASCII. The answer payload is {"unionid":"o-1"} with msg "ok", also ASCII. Every layer in the chain turns text into bytes and back: DES encryption of a String, Base64 of the JSON, and the decode in desDatas. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults. If any of those steps uses a different charset from its counterpart, or treats chars as bytes, these tests still pass. The application sends Chinese text, so that is exactly the case that needs to be pinned. Length is a similar gap. A short body passes through a handful of DES blocks at most, so a mistake that only shows up once the text runs over many blocks is never exercised.

The request test has a smaller gap too. It asserts that the ciphertext does not contain "phoneNum", which proves the field name is hidden. It says nothing about the value. A broken scheme that encrypted keys but left values readable would not be caught. I want it also to assert that the note text "a<b&c=d" does not show in data. That sharpens the test without loosening it.

I am adding one shared constant, WIDE_NOTE. It holds CJK characters, a fullwidth colon, two spaces, an em dash and a circled digit. I write it with \u escapes so the test does not depend on how the source file itself is encoded, and I note in a comment what it contains. In UTF-8 the eight CJK characters take three bytes each, and so do the colon, the dash and the circled digit. The two spaces take one each. So the constant is 13 characters but 35 bytes. A single char-versus-byte confusion therefore shows up at once as a length or content mismatch.

The new request test repeats WIDE_NOTE twenty times with the loop index appended and puts the result in the note field. That comes to 20 × 35 bytes of note text plus 30 bytes of digits, 730 bytes before the JSON around it. That is many DES blocks, where today's body has only a few. The test follows the same path as the existing one: getuNo, getdNo, encode under getKey, base64Params, then Base64 and Gson to reopen. It asserts that uNo and dNo come back unchanged, that neither "phoneNum" nor WIDE_NOTE appears in the ciphertext, and that decoding with the raw KEY gives back the exact JSON. I keep it as a separate test rather than swapping the data in the existing one. The ASCII test with HTML and form-special characters stays as it is, and each test then names the one thing it covers.

The new answer test puts WIDE_NOTE in two places. One is the inner msg, which Gson reads after desDatas opens the Base64 layer. The other is the encrypted payload, as a nickname field that the one-argument decode opens with the SP key. This covers both directions that carry text from the server. A mismatch in desDatas would corrupt msg. A mismatch in DesUtil would corrupt the payload. I build the inner JSON by hand as the existing answer test does. That keeps the two tests alike and avoids depending on how Gson escapes non-ASCII. The state check against "0000" stays, so the test also proves that the surrounding fields still parse.

For the unreadable case I add one assertion at the end of the existing test. It stores "another-key" in SP and calls the one-argument DesUtil.decode on the same cipher. The test already requires DesUtil.decode("another-key", cipher) to be empty. The answer test already relies on the one-argument form reading the key from SP. So this result follows from those two facts, and it pins that callers relying on the stored key also get empty text, not an exception, after the key changes. The @Before method resets SP before every test, so changing the key at the end of this test does not leak into the others.

I deliberately avoid an empty plaintext case. DesUtil.decode already uses empty text to signal failure, so a successful decode of an empty body could not be told apart from a failure. I also avoid truncating ciphertext, because what a truncated Base64 string decodes to depends on helper details that these tests do not fix.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The header comment at the top currently lists exactly three tests and what each does. I rewrite its tail so it also mentions the non-ASCII, multi-block repeats and the stored-key case. The new constant gets its own comment. The comment in the first test moves from "no plain field name" to covering values as well, since that test now checks both.

If one of the new tests fails, the failing assertion shows which layer disagrees. A wrong msg points at desDatas. A wrong payload points at the DES path. A wrong request JSON with correct uNo and dNo points at the encode and decode pair rather than base64Params.

@@ -2,8 +2,10 @@
  * Round-trips the request and answer formats through the app's utility classes, using a key, uNo
  * and dNo put in SP before each test. The request test builds PostParams the way a call does,
  * turns it into the Base64 field, then opens it again with Gson and DesUtil. The answer test
- * builds both layers of an answer by hand and opens them with desDatas and DesUtil. The last test
- * requires that anything which cannot be opened gives empty text rather than an exception.
+ * builds both layers of an answer by hand and opens them with desDatas and DesUtil. Both are
+ * repeated with Chinese text, the request also with a body spanning many DES blocks, since every
+ * layer has to agree on UTF-8. The last test requires that anything which cannot be opened,
+ * including data under a key other than the stored one, gives empty text rather than an exception.
  */
 package com.talrator.app.huideduo.android.sdk.util;
 
@@ -29,6 +31,9 @@
 public class ProtocolTest {
 
     private static final String KEY = "k2024abcXYZ";
+    // CJK characters, a fullwidth colon, a space, an em dash and a circled digit: 12 characters
+    // but 34 bytes in UTF-8, so any layer that mixes up charsets or chars and bytes shows it.
+    private static final String WIDE_NOTE = "\u6536\u8d27\u5730\u5740\uff1a\u5317\u4eac \u2014 \u5907\u6ce8\u2460";
     private final Gson gson = new Gson();
 
     @Before
@@ -57,9 +62,34 @@
         PostParams sent = gson.fromJson(new String(Base64Util.decode(field), StandardCharsets.UTF_8), PostParams.class);
         assertEquals("u-7", sent.getuNo());
         assertEquals("d-9", sent.getdNo());
-        // data carries only ciphertext, so no plain field name may show in it.
+        // data carries only ciphertext, so no plain field name or value may show in it.
         assertFalse(sent.getData().contains("phoneNum"));
+        assertFalse(sent.getData().contains("a<b&c=d"));
         // Decoding with the raw KEY shows the data was encrypted with the key stored in SP.
+        assertEquals(json, DesUtil.decode(KEY, sent.getData()));
+    }
+
+    @Test
+    public void requestKeepsNonAsciiAndMultiBlockData() {
+        // Twenty copies of the note with their index make a body of many DES blocks, full of
+        // multi-byte characters, which must come back unchanged after the full round trip.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            note.append(WIDE_NOTE).append(i);
+        }
+        String json = "{\"phoneNum\":\"13800000000\",\"note\":\"" + note + "\"}";
+        PostParams params = new PostParams();
+        params.setuNo(StringUtils.getuNo());
+        params.setdNo(StringUtils.getdNo());
+        params.setData(DesUtil.encode(StringUtils.getKey(), json));
+
+        String field = AppUtils.base64Params(params);
+
+        PostParams sent = gson.fromJson(new String(Base64Util.decode(field), StandardCharsets.UTF_8), PostParams.class);
+        assertEquals("u-7", sent.getuNo());
+        assertEquals("d-9", sent.getdNo());
+        assertFalse(sent.getData().contains("phoneNum"));
+        assertFalse(sent.getData().contains(WIDE_NOTE));
         assertEquals(json, DesUtil.decode(KEY, sent.getData()));
     }
 
@@ -81,6 +111,21 @@
     }
 
     @Test
+    public void answerKeepsNonAsciiMessageAndData() {
+        // Chinese text in both the plain msg, opened by desDatas, and the encrypted data, opened
+        // by DesUtil, so both layers of an answer are held to UTF-8.
+        String payload = "{\"nickname\":\"" + WIDE_NOTE + "\"}";
+        String inner = "{\"state\":\"0000\",\"msg\":\"" + WIDE_NOTE + "\",\"data\":\"" + DesUtil.encode(KEY, payload) + "\"}";
+        String outerData = Base64Util.encode(inner.getBytes(StandardCharsets.UTF_8));
+
+        BaseBean answer = gson.fromJson(AppUtils.desDatas(outerData), BaseBean.class);
+
+        assertEquals("0000", answer.getState());
+        assertEquals(WIDE_NOTE, answer.getMsg());
+        assertEquals(payload, DesUtil.decode(answer.getData()));
+    }
+
+    @Test
     public void unreadableAnswersOpenToEmptyText() {
         String cipher = DesUtil.encode(KEY, "{\"a\":1}");
         // A wrong key, text that is not Base64, and an outer layer that cannot be read all give
@@ -88,5 +133,9 @@
         assertEquals("", DesUtil.decode("another-key", cipher));
         assertEquals("", DesUtil.decode(KEY, "%%%"));
         assertEquals("", AppUtils.desDatas("%%%"));
+        // The one-argument decode reads the key from SP, so once a different key is stored the
+        // same ciphertext no longer opens and gives empty text too.
+        SP.put("key", "another-key");
+        assertEquals("", DesUtil.decode(cipher));
     }
 }
